The long-press message menu places itself differently depending on how it is opened. The variant that takes the activity checks that the menu fits beside the message. The other variants look only at where the message starts, so the menu can open where there is no room for it, above the top edge included. The variants that take a background view show it but never put it away. All variants should follow the activity variant's room rule, falling back to the window's middle, but keep their preferred side whenever the menu fits there. The background view should return to its earlier visibility when the menu is dismissed.

The four showPopupWindow overloads answer the same question, which side of the message the menu goes on, in two different ways. The one that takes an Activity compares the room under the anchor with the measured menu height plus 50, then compares the anchor's top with the menu height, and centers the menu when both fail. The other three measure the content too, but they use the result only to compute a y coordinate, never to decide whether the menu fits.

What those three use instead is a single cutoff: half the screen height plus 100. An anchor that starts lower than that gets the menu above, and anything else gets a drop-down unless topOut is set. The anchor's own height plays no part. That works for a short message but not for a long one, because a message that starts in the upper half can still reach almost to the bottom of the screen.

Take a screen of 1920, a menu of 300, and an anchor at y = 1000 that is 800 high, passed with topOut false. The cutoff is 1060, so today the code calls showAsDropDown, although only 1920 - 1000 - 800 = 120 px remain underneath. The platform probably shifts or flips the window in some way, but then it covers the message or runs the wrong animation. With the room check, 120 is not greater than 350, 1000 is greater than 300, and the menu goes above at y = 700.

The topOut flag has the mirrored problem. With the same screen and menu, an anchor at y = 120 and 200 high with topOut true is placed at 120 - 300 = -180, above the screen edge. Nothing in that branch asks whether there is space. Under the new rule the side above is tried first, fails because 120 is not greater than 300, and the menu drops down, since 1600 px underneath is well over 350.

I want one placement method that all overloads end in, with the preferred side as an argument. The simpler route would be to point everything at the rule of the Activity overload, which always tries below first. That would move menus that fit perfectly well today: an anchor at y = 1100 and 100 high currently gets the menu above, and it would suddenly open below. So I keep the cutoff and topOut, but turn them from a verdict into a preference.

The method therefore computes two booleans, fitsAbove and fitsBelow. Above wins if it fits and is either preferred or the only side that fits. Otherwise below wins if it fits, and if neither does the menu is centered. For the Activity overload the preference is always below, which gives the same three outcomes in the same order as its present nested conditions. The chat screens open the menu through that overload, so they should see no difference.

I keep both comparisons strict, as they are. Below needs more than the menu height plus 50, and above needs a resulting y greater than 0, which is the same as the anchor's top being greater than the menu height. For the three other overloads this means a drop-down with less than 50 px to spare no longer counts as fitting. That is a small visible difference, but it is the point of having one rule, and a menu pressed against the bottom edge is hardly worth preserving.

The centered fallback needs a view to attach to. The Activity overload hands over the decor view of the activity's window, and I leave that alone. The other overloads have no activity, but parent.getRootView() gives the top of the window the message lives in, which is enough for showAtLocation with Gravity.CENTER. Adding an Activity parameter to those signatures would break whoever uses them for no gain.

The overload with talkTimeHeight lifts the menu by that many extra pixels when it goes above, so the check must include that distance too. Checking only the menu height would let an anchor at y = 320 with a menu of 300 and a talkTimeHeight of 40 pass, and end up at -20. I compute the final y first and test that value. For an anchor at y = 1500 the result stays 1160, as today. The two background overloads differ only in this distance, so the shorter one can call the longer one with 0.

The second gap is the background view. Both overloads that take one store it in a field and make it visible, and within those methods the field is only ever written. Unless a caller hides the view itself, it stays on screen after the menu has gone. Holding on to the reference only makes sense if this class also puts the view away, so I finish that half of the job here.

I considered registering an OnDismissListener for it, but PopupWindow keeps a single listener, so a caller setting its own would silently disable the cleanup. Overriding dismiss() avoids that, since outside taps and the back key go through that method as well. I restore the view before calling super.dismiss(), so a caller's listener that already hides the view still runs last and has the final word.

Restoring the earlier visibility is better than always setting GONE. A view that was INVISIBLE would otherwise drop out of the layout and could shift its neighbours, and one that was visible all along should stay so. One trap is a second show call before a dismiss: reading the visibility again would record VISIBLE as the earlier value and leave the view up for good. So showing a background first puts back whichever one is still held, and only then records the state.

The shared location array stays. Each overload that places the menu fills it before asking for the preference or the placement, so the helpers read it and do not query the anchor again. That is an order dependency, and I state it in the comments. The header comment also needs rewording, because it currently promises only below or above. The numbers 50 and 100 become named constants, as they now describe rules shared by several overloads.

A test should pin the side for a fixed screen and menu height: below with room, above without it, topOut falling back to below near the top edge, and centered when neither side fits. The boundary deserves its own case, with exactly 350 px under the anchor for a 300 px menu not counting as room. For the background, it should check that GONE and INVISIBLE each come back after dismiss(), also when the menu is shown twice in a row. The placement cases probably need a device or a simulated Android environment, since they depend on real measuring.

@@ -2,9 +2,11 @@
  * Context menu shown on long press of a chat message, with copy, send, delete, more and withdraw
  * items. Each tap goes to an OnItemClickListener as the tapped view, and item taps do not close
  * the menu on their own. setItemViewByMsg picks which items show for a given ChatMsg, and one of
- * the showPopupWindow overloads then places the menu below or above the pressed view. Every
- * overload measures the content first, so the menu's natural height can decide where it goes. All
- * overloads share one location array that receives the anchor's screen coordinates.
+ * the showPopupWindow overloads then places the menu below or above the pressed view, or in the
+ * middle of the window when neither side has room. The overloads differ in the side they try
+ * first; measuring and room checks are shared, and so is the location array that receives the
+ * anchor's screen coordinates. A background view given to an overload is shown together with the
+ * menu and gets its earlier visibility back when the menu is dismissed.
  */
 package com.lannotor.eyed.common.views.popupwindow;
 
@@ -33,6 +35,11 @@
             PopupWindow
         implements
             OnClickListener {
+    // Room in px that must be left over under the menu before it may open below a message.
+    private static final int SPACE_BELOW_MENU = 50;
+    // A message counts as low when its top is more than this many px under the screen's middle.
+    private static final int LOW_MESSAGE_OFFSET = 100;
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -91,8 +98,19 @@
     }
 
     /**
-     * One array is reused by every show call. getLocationOnScreen writes the anchor's x into index
-     * 0 and its y into index 1.
+     * Outside taps and the back key end here too. The background view is put back first, so a
+     * caller's dismiss listener still has the last word on it.
+     */
+    @Override
+    public void dismiss() {
+        hideBackground();
+        super.dismiss();
+    }
+
+    /**
+     * One array is reused by every show call and must be filled before isLowOnScreen and
+     * placePopupWindow read it. getLocationOnScreen writes the anchor's x into index 0 and its y
+     * into index 1.
      */
     private int[] location = new int[2];
 
@@ -101,85 +119,47 @@
         int width = parent.getWidth();
         int height = parent.getHeight();
         LogUtil.i("PopupWindow", "被点击控件宽高 ："+"width="+width+"，height="+height);
-        // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight returns the content's
-        // natural height before the window is shown.
-        mView.measure(0, 0);
-        int top = location[1];
-        // The room below the anchor is the screen height minus the anchor's top and height, and it
-        // must beat the menu height plus 50 px. Example: screen 1920, top 1500 and height 200
-        // leave 220 px, and a 300 px menu needs 350, so it fails. Since 1500 > 300, the menu goes
-        // above at y = 1200.
-        if (ScreenUtil.getHeight(mContext) - location[1] - height > mView.getMeasuredHeight()+50){
-            setAnimationStyle(R.style.PopupAnimation_Message_long_click_down);
-            showAsDropDown(parent, 0, 0);
-        }else {
-            if (top > mView.getMeasuredHeight()){
-                setAnimationStyle(R.style.PopupAnimation_Message_long_click_up);
-                showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - mView.getMeasuredHeight());
-            }else{
-                setAnimationStyle(R.style.PopupAnimation_Message_long_click_down);
-                // When neither side has room, the menu is centered on the activity's whole window
-                // instead of next to the message.
-                showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            }
-        }
+        placePopupWindow(parent, activity.getWindow().getDecorView(), false, 0);
     }
 
     public void showPopupWindow(View parent, boolean topOut) {
 
         parent.getLocationOnScreen(location);
-        mView.measure(0, 0);
-        // Here only the anchor's top decides. Example: with a screen height of 1920 the cutoff is
-        // 1060, so an anchor at y = 1100 gets the menu above it.
-        if (location[1] > ScreenUtil.getHeight(mContext) / 2 + 100) {
-            setAnimationStyle(R.style.PopupAnimation_Message_long_click_up);
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - mView.getMeasuredHeight());
-        } else {
-            // topOut forces the above placement even when the anchor is in the upper part of the
-            // screen.
-            if (topOut) {
-                setAnimationStyle(R.style.PopupAnimation_Message_long_click_up);
-                showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - mView.getMeasuredHeight());
-            } else {
-                setAnimationStyle(R.style.PopupAnimation_Message_long_click_down);
-                showAsDropDown(parent, 0, 0);
-            }
-
-        }
+        // topOut makes above the first choice even when the anchor is in the upper part of the
+        // screen. The menu still goes elsewhere if it does not fit there.
+        placePopupWindow(parent, parent.getRootView(), topOut || isLowOnScreen(), 0);
     }
 
     private View backgroundView;
+    // The visibility backgroundView had before the menu made it visible.
+    private int backgroundVisibility;
+
+    private void showBackground(View view) {
+        // A background still held from an earlier show call is put back first, so that its
+        // recorded visibility is never the VISIBLE set here.
+        hideBackground();
+        backgroundView = view;
+        backgroundVisibility = view.getVisibility();
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBackground() {
+        if (backgroundView != null) {
+            backgroundView.setVisibility(backgroundVisibility);
+            backgroundView = null;
+        }
+    }
 
     public void showPopupWindow(View parent, View backgroundView) {
-        this.backgroundView = backgroundView;
+        showPopupWindow(parent, backgroundView, 0);
+    }
+
+    public void showPopupWindow(View parent, View backgroundView, int talkTimeHeight) {
+        showBackground(backgroundView);
         parent.getLocationOnScreen(location);
-        mView.measure(0, 0);
-        // backgroundView is made visible before the menu is placed, and it is kept in the field
-        // above.
-        backgroundView.setVisibility(View.VISIBLE);
-        if (location[1] > ScreenUtil.getHeight(mContext) / 2 + 100) {
-            setAnimationStyle(R.style.PopupAnimation_Message_long_click_up);
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - mView.getMeasuredHeight());
-        } else {
-            setAnimationStyle(R.style.PopupAnimation_Message_long_click_down);
-            showAsDropDown(parent, 0, 0);
-        }
-    }
-
-    public void showPopupWindow(View parent, View backgroundView, int talkTimeHeight) {
-        this.backgroundView = backgroundView;
-        parent.getLocationOnScreen(location);
-        mView.measure(0, 0);
-        backgroundView.setVisibility(View.VISIBLE);
-        if (location[1] > ScreenUtil.getHeight(mContext) / 2 + 100) {
-            setAnimationStyle(R.style.PopupAnimation_Message_long_click_up);
-            // talkTimeHeight raises the menu by that many more pixels. Example: anchor y 1500,
-            // menu 300 and talkTimeHeight 40 give y = 1160.
-            showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - mView.getMeasuredHeight() - talkTimeHeight);
-        } else {
-            setAnimationStyle(R.style.PopupAnimation_Message_long_click_down);
-            showAsDropDown(parent, 0, 0);
-        }
+        // talkTimeHeight raises a menu above the anchor by that many more pixels. Example: anchor
+        // y 1500, menu 300 and talkTimeHeight 40 give y = 1160.
+        placePopupWindow(parent, parent.getRootView(), isLowOnScreen(), talkTimeHeight);
     }
 
     //根据聊天消息的类型设置长按显示内容
@@ -213,6 +193,38 @@
         mMore.setVisibility( View.VISIBLE );
     }
 
+    // Example: with a screen height of 1920 the cutoff is 1060, so an anchor at y = 1100 is low.
+    private boolean isLowOnScreen() {
+        return location[1] > ScreenUtil.getHeight(mContext) / 2 + LOW_MESSAGE_OFFSET;
+    }
+
+    /**
+     * Places the menu on the preferred side of parent if it fits there, else on the other side,
+     * else in the middle of window. gapAbove is kept free between parent and a menu above it.
+     */
+    private void placePopupWindow(View parent, View window, boolean aboveFirst, int gapAbove) {
+        // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight returns the content's
+        // natural height before the window is shown.
+        mView.measure(0, 0);
+        int menuHeight = mView.getMeasuredHeight();
+        int yAbove = location[1] - menuHeight - gapAbove;
+        boolean fitsAbove = yAbove > 0;
+        // Example: screen 1920, top 1500 and height 200 leave 220 px below, and a 300 px menu
+        // needs more than 350, so it does not fit there.
+        boolean fitsBelow = ScreenUtil.getHeight(mContext) - location[1] - parent.getHeight()
+                > menuHeight + SPACE_BELOW_MENU;
+        if (fitsAbove && (aboveFirst || !fitsBelow)) {
+            setAnimationStyle(R.style.PopupAnimation_Message_long_click_up);
+            showAtLocation(parent, Gravity.NO_GRAVITY, location[0], yAbove);
+        } else if (fitsBelow) {
+            setAnimationStyle(R.style.PopupAnimation_Message_long_click_down);
+            showAsDropDown(parent, 0, 0);
+        } else {
+            setAnimationStyle(R.style.PopupAnimation_Message_long_click_down);
+            showAtLocation(window, Gravity.CENTER, 0, 0);
+        }
+    }
+
     /**
      * 回调接口
      */
